Industries that arrive without an icon code have no defined glyph in the industry list. The row leaves its icon alone, so a recycled row goes on showing the icon of whichever industry it displayed before, which misleads merchants while they scroll. Callers should be able to choose one icon code that is shown for every industry lacking its own, in the same form as the industry codes. If no such choice is made, these rows should show the glyph the row layout comes with, never a leftover one. Industries with their own code must look as they do today.

The icon part of getView has a single branch. If the industry's getImgDesc is not empty, the code is prefixed, decoded and set on tvIcon; if it is null or empty, nothing happens at all. For a freshly inflated row that is harmless, because the view still holds whatever the layout gave it. For a recycled row it is wrong, because the view holds whatever the previous industry put there.

A concrete case: a row first shows an industry whose imgDesc is "F012", so tvIcon receives the glyph decoded from that code. The row scrolls off, comes back as convertView and is bound to an industry whose imgDesc is null. The name changes, since setText on tvName is unconditional, but the emptiness test fails and the F012 glyph stays. The row now pairs one industry's name with another's icon, and which icon it is depends on how the user scrolled.

The class already carries a public DEFAULT_ICON_CODE of "F03B", yet the binding code never consults it. So there is a notion of a default glyph with no way to tell the adapter to use it. A caller that wants it has to write the code into each industry before handing the list over, which alters the data for the sake of display. That is the gap I want to close: the adapter decides how a row looks, so the choice for a missing icon belongs there.

The obvious shortcut is to apply DEFAULT_ICON_CODE always. I don't want that, because a fresh row without a code currently shows the layout's own glyph, and existing screens would suddenly show F03B there without having asked for it. CustomMerchantActivity builds the adapter and only sets and reads the selection, so it should not acquire a new icon as a side effect. The fallback is therefore a value the caller sets, with null as the starting state, and the constant remains a sensible thing to pass in.

With the option unset, rows still need a defined result. Clearing the text would cure the leftover glyph but would also blank out anything the layout supplies. Instead I read the icon view's text once, right after it is looked up in the inflate branch, and keep it in the view holder. That point comes before any binding, so it is certain to be the layout's value rather than an industry's. IconFontTextView takes setText already and is most probably a TextView subclass, so reading getText from it is the natural counterpart.

The order of preference is then simple: the industry's own code, the fallback code, the layout's glyph. I put this in a small private method that always ends in a setText call, because the fault comes precisely from a path that sets nothing. Keeping the decision in one place also leaves getView with a single line for the icon, next to the line that binds the name.

Going back to the recycled row with the option unset: the first bind to "F012" sets the decoded F012 glyph as before, and the second bind, with a null imgDesc and a null fallback, puts back the text saved at inflation. If the caller has set the fallback to DEFAULT_ICON_CODE, the second bind decodes "F03B" instead. A fresh row with a null imgDesc shows that same F03B glyph, so fresh and recycled rows agree in both modes.

For an industry that does have a code, nothing changes: the same prefix and the same string reach CommonUtil.decodeUnicode, and the result goes to the same view. The fallback travels the identical path, which is why it has to be given in the form imgDesc uses, without the prefix. I say so in the comments, since a caller could otherwise pass an already decoded character. I do not validate the form, because industry codes are not validated here either.

An empty string deserves a decision. imgDesc is tested with TextUtils.isEmpty, so null and "" already mean the same thing for an industry, and I treat the fallback likewise. Passing "" or null therefore switches the option off, and the prefix is never decoded with nothing behind it. The getter returns exactly what was set, so a caller can tell the two apart if it ever cares to.

Setting the fallback does not redraw anything. The selection setter leaves notifyDataSetChanged to the caller, and a second setter that behaves differently would be a trap, particularly for a caller that sets both and wants one refresh. In practice the value will probably be set once, just after construction, where no redraw is needed anyway. The comment on the new setter states this so nobody expects an immediate effect.

Some descriptions need to follow the behaviour. The header comment explains how rows are drawn, so it should mention what happens to an industry without an icon code. DEFAULT_ICON_CODE needs a comment saying that it is not applied on its own, as its name suggests the contrary. The saved layout glyph in the holder also warrants a short remark, since it is the one holder member that is not a view.

A test should bind one row twice, passing the first result back as convertView: first an industry with "F012", then one with a null code and one with an empty code. With no fallback the icon text must equal that of a freshly inflated row; with a fallback it must equal the decoded fallback. It should also check that an industry's own code wins over the fallback, and that resetting the fallback to null brings the layout's glyph back on the next bind. The one difference present callers can notice is that leftover icons on recycled rows disappear.

@@ -3,6 +3,8 @@
  * highlights one selected industry. The selection is kept as an object reference that callers set
  * and read. Colors for the normal and selected states are read from resources once in the
  * constructor and applied in getView by comparing each row's industry with that reference.
+ * An industry without an icon code shows a fallback glyph that callers can choose, or else the
+ * glyph the row layout comes with; a recycled row never keeps the glyph of an earlier industry.
  */
 package com.lanlador.paysdk.adapter;
 
@@ -22,6 +24,10 @@
 import com.lanlador.paysdk.widget.view.IconFontTextView;
 
 public class IndustryAdapter extends ArrayListAdapter<MerchantIndustry> {
+    /**
+     * Code of the default glyph, in the same form as an industry's imgDesc. It is not applied by
+     * itself; pass it to setFallbackIconCode to show it for industries without an icon code.
+     */
     public static final String DEFAULT_ICON_CODE = "F03B";
     
     public final static String ALL_INDUSTRY_ID = "-999";
@@ -29,6 +35,12 @@
 
     private LayoutInflater inflater;
     private MerchantIndustry selectedIndustry;
+    /**
+     * Icon code for rows whose industry has none; null or empty means that such rows show the
+     * glyph of the row layout.
+     */
+    private String fallbackIconCode;
+
     /**
      * Resolved once from resources in the constructor so getView never looks colors up; public
      * fields, so callers can read or override them.
@@ -57,6 +69,8 @@
             iHolder.ivPriority = (ImageView) convertView.findViewById(R.id.iv_priority);
             iHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             iHolder.tvIcon = (IconFontTextView) convertView.findViewById(R.id.tv_icon);
+            // Read before the first bind replaces it, so that a recycled row can go back to it.
+            iHolder.layoutIcon = iHolder.tvIcon.getText();
 
             convertView.setTag(iHolder);
         } else {
@@ -66,9 +80,7 @@
         // 绑定数据
         MerchantIndustry industry = mList.get(position);
         iHolder.tvName.setText(industry.getIndustryName());
-        if(!TextUtils.isEmpty(industry.getImgDesc())){
-            iHolder.tvIcon.setText(CommonUtil.decodeUnicode("\\u" + industry.getImgDesc()));
-        }
+        bindIcon(iHolder, industry);
 
         // This compares references, so only the exact object passed to setSelectedIndustry is
         // highlighted, not an equal copy from a reloaded list.
@@ -92,6 +104,41 @@
         return convertView;
     }
 
+    /**
+     * Sets the glyph on every bind, so a recycled row never keeps the one of an earlier industry.
+     * The industry's own code comes first, then the fallback code, then the layout's glyph.
+     */
+    private void bindIcon(IndustryViewHolder holder, MerchantIndustry industry) {
+        String iconCode = industry.getImgDesc();
+        if (TextUtils.isEmpty(iconCode)) {
+            iconCode = fallbackIconCode;
+        }
+
+        if (TextUtils.isEmpty(iconCode)) {
+            holder.tvIcon.setText(holder.layoutIcon);
+        } else {
+            holder.tvIcon.setText(CommonUtil.decodeUnicode("\\u" + iconCode));
+        }
+    }
+
+    /**
+     * Returns the code last passed to setFallbackIconCode, or null if none was set.
+     */
+    public String getFallbackIconCode() {
+        return fallbackIconCode;
+    }
+
+    /**
+     * Chooses the glyph for industries that have no icon code of their own. The code has the same
+     * form as an industry's imgDesc, for example DEFAULT_ICON_CODE; null or an empty string goes
+     * back to the glyph of the row layout.
+     * Rows are not redrawn here; the caller has to call notifyDataSetChanged if rows are already
+     * showing.
+     */
+    public void setFallbackIconCode(String fallbackIconCode) {
+        this.fallbackIconCode = fallbackIconCode;
+    }
+
     public MerchantIndustry getSelectedIndustry() {
         return selectedIndustry;
     }
@@ -109,5 +156,7 @@
         ImageView ivPriority;
         TextView tvName;
         IconFontTextView tvIcon;
+        /** Text tvIcon had when the row was inflated; not a view, unlike the other members. */
+        CharSequence layoutIcon;
     }
 }
